Parts of the app that read the server config from GlobalPrefs cannot tell when it arrives. They can only poll isLoaded, and until then they read defaults. Code that wants to react, such as showing the agreement dialog or applying ad settings once real values exist, has no hook for that. The app needs a way to register for the outcome of each config request: success once the data is stored, failure otherwise. A late registration should hear at once if the config is already loaded. A response without a body should count as a failure instead of throwing inside the callback.

Today GlobalConfig is fire-and-forget. load posts to the global config endpoint and guards against duplicates with the loading and loaded flags. On success it copies the data map into GlobalPrefs and sets loaded. On failure it only clears loading. The outside world gets a single boolean through isLoaded. As far as I know, the network receiver uses it to decide whether to call load again after connectivity returns. Every other consumer reads GlobalPrefs directly and gets whatever is stored, which before the first successful response is only defaults or values left from an earlier run.

This means anything that needs the fresh values has to poll or guess. The class knows exactly when a request finishes and whether the data was stored, but it keeps that to itself. The gap is in the class's own job: it owns the request, so it is the natural place to announce the result.

I want a small observer mechanism on the singleton. It needs a nested Listener interface with one method, onGlobalConfigResult(boolean loaded), plus addListener and removeListener, and a private notifyListeners(boolean) that both callbacks call. I considered two callbacks, one for success and one for failure. A single method with a flag is lighter for callers, who mostly want to know whether it worked, and it keeps the anonymous classes short. A one-shot callback passed to load would not fit either. load returns early when a request is already out or the data is loaded, so a second caller's callback would be silently dropped. Registered listeners do not have that problem.

For storage I use a CopyOnWriteArrayList field. Registration can happen from activities on the main thread, while the callback may come from whatever thread the network library delivers on. The copy-on-write list makes iteration safe against concurrent adds and removes without extra locking. It also lets a listener remove itself from inside onGlobalConfigResult, because the loop walks a snapshot. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. That makes a double registration a no-op and keeps a listener from hearing the same result twice.

addListener has one subtle case. If the config is already loaded when a listener registers, load will return early on every later call until reset or release clears loaded, so no request and no notification would follow before then. The listener would wait until then. So addListener tells the newcomer true at once when loaded is set. That only happens when the add actually succeeded, so re-adding an existing listener does not trigger a spurious extra call. A null listener is ignored rather than stored, because it would otherwise throw inside notifyListeners for every later result.

The onSuccess body needs restructuring, and that also exposes a real fault. The current lines compute data with a null check on response.getBody(). The very next condition then calls response.getBody().get("code") without one. A response whose body is null therefore throws a NullPointerException right after loading has been cleared. Today that is mostly harmless noise, because loaded stays false and a later load retries. With listeners it matters: the exception would skip the notification, and a registered listener would never hear about the failed request. So I read the body once into a local, derive data from it, and compute a single boolean stored from three conditions: body not null, code equal to CODE_A0000, and data being a Map. Only when stored is true do I call store and set loaded, exactly as now. Then I notify with stored. The acceptance rule is unchanged for every non-null body.

onFailure keeps clearing loading and then notifies with false. I put notifyListeners after the flags are updated in both callbacks. A listener that calls isLoaded or even load from inside its callback then sees the settled state. For example, a listener that retries on failure finds loading already false, so its load goes through.

reset and release also need thought. reset only clears loaded, and its comment says a request already out can still set loaded afterwards. That stays as it is, and the listeners are kept: the splash resets while the rest of the app may still want to hear the next result. release is called when the main screen closes. It already clears both flags as a full teardown, so it should also drop the listeners. Otherwise activities registered on the singleton would be held past their lifetime and told about requests their screens no longer care about. I add listeners.clear() there and update the reset and release comment so it says release drops the listeners too. The file header and the class javadoc get a sentence on the new outcome reporting, so neither undersells what the class now does.

Two examples. First, a response body with code equal to CODE_A0000 and data holding a single entry, key "a" with value 1.0. Today store writes int 1 under "a" and loaded becomes true, and nobody is told. With the change the same prefs write and flag happen, and every registered listener then receives true. Second, a response whose body is null. Today the second getBody() call throws after loading is cleared, and loaded stays false. With the change no exception escapes, loaded stays false, loading is false, and listeners receive false. The network receiver's later retry path still works, because it only looks at isLoaded.

Nothing callers use today changes shape. getInstance, load, isLoaded, reset and release keep their signatures. ExtraManager, the receiver, the splash and the main activity compile and behave as before, apart from the null-body case no longer throwing. The stored preference format is untouched, because store is not modified, and the request URL, tag and code check stay the same.

A test should pin down several things. A listener added before load hears true exactly once after an accepted response, and false after a rejected code, a non-map data value, a null body or a transport failure. A listener added after loaded is true hears true immediately. Adding the same listener twice yields one notification per result. A listener removing itself during its callback does not disturb the others. release empties the list, so a later result reaches no one. Finally, inside the callback, isLoaded already reflects the new state.

@@ -3,7 +3,8 @@
  * per key. The loading flag blocks a second request while one is out, and loaded blocks any
  * request once data has been stored. reset and release clear loaded, so the next load fetches
  * again. A response whose code is not CODE_A0000, or whose data is not a map, leaves loaded false,
- * so a later load, such as the network receiver's, tries again.
+ * so a later load, such as the network receiver's, tries again. Registered listeners hear the
+ * outcome of every request that finishes: true when data was stored, false otherwise.
  */
 package com.game.app.global;
 
@@ -15,17 +16,30 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiUrls;
 
 /**
  * The server's config ({@code config/global}): its values are stored in {@link GlobalPrefs}, where
  * the app reads them (game config, agreement dialog, share texts, ad settings). Reset when the
- * splash starts, loaded once the game screen is up, released when it closes.
+ * splash starts, loaded once the game screen is up, released when it closes. Code that needs the
+ * stored values can register a {@link Listener} to learn when a request has finished.
  */
 public final class GlobalConfig {
 
+    /**
+     * Told when a request from {@link #load()} finishes. {@code loaded} is true when the data was
+     * stored in {@link GlobalPrefs}, false when the request failed or the response was rejected.
+     * Called on the thread that delivers the network callback, after the flags are updated.
+     */
+    public interface Listener {
+        void onGlobalConfigResult(boolean loaded);
+    }
+
     private static final GlobalConfig INSTANCE = new GlobalConfig();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean loaded;
     private volatile boolean loading;
@@ -41,6 +55,24 @@
         return loaded;
     }
 
+    /**
+     * Registers a listener for the outcome of every later request. If the config is already
+     * loaded, the listener is told so at once, since load makes no further request then. Adding
+     * the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            listener.onGlobalConfigResult(true);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void load() {
         if (loaded || loading) {
             return;
@@ -52,18 +84,31 @@
                     @Override
                     public void onSuccess(NetResponse<Map<String, Object>> response) {
                         loading = false;
-                        Object data = response.getBody() == null ? null : response.getBody().get("data");
-                        if (ApiUrls.CODE_A0000.equals(response.getBody().get("code")) && data instanceof Map) {
+                        Map<String, Object> body = response.getBody();
+                        Object data = body == null ? null : body.get("data");
+                        boolean stored = body != null && ApiUrls.CODE_A0000.equals(body.get("code")) && data instanceof Map;
+                        if (stored) {
                             store((Map<?, ?>) data);
                             loaded = true;
                         }
+                        notifyListeners(stored);
                     }
 
                     @Override
                     public void onFailure(NetException exception) {
                         loading = false;
+                        notifyListeners(false);
                     }
                 });
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may remove itself or call load from its callback.
+     */
+    private void notifyListeners(boolean success) {
+        for (Listener listener : listeners) {
+            listener.onGlobalConfigResult(success);
+        }
     }
 
     /**
@@ -95,7 +140,7 @@
 
     /**
      * reset leaves loading as it is, so a request already out can still set loaded afterwards;
-     * release clears both flags.
+     * release clears both flags and drops the listeners. reset keeps them.
      */
     public void reset() {
         loaded = false;
@@ -104,5 +149,6 @@
     public void release() {
         loaded = false;
         loading = false;
+        listeners.clear();
     }
 }
